The AB testing screen test only covers the path where the user confirms the dialog. A screen that forced a group as soon as its row was tapped, before any confirmation, would still pass. The rows are also never read after the last group is forced, so a wrong marker there goes unnoticed. Extend the test so that backing out of the dialog is shown to force nothing, to leave the targets and the restart banner state alone, and to keep the screen open. It should also check the rows once both tests have a forced group. All present checks stay.

The present test reaches the AB testing screen only through forceGroup, and that helper does everything in one go. It clicks buttonABTesting, builds the ABTestActivity, reads the row texts, taps the row at the given index, presses BUTTON_POSITIVE on the latest dialog and waits until the activity is finishing. A test that calls it can observe the state before the tap and the state after the confirmation, but nothing in between.

That leaves the purpose of the dialog untested. Suppose the screen forced the group in the row's click handler and the dialog were only decoration. With forceGroup(menu, 2), the rows are read before the tap, so the expected "● a (50%)" and "○ b (50%)" still match. The positive button is then pressed, and RestartBannerStateStore ends at AFTER_FORCE_SET. Every present assertion holds, although a user who backs out of the dialog would have group b forced without agreeing to it.

A second gap has the same cause. Because forceGroup returns the rows as they were before its own tap, the call with index 5 reports "● c (50%)" and "○ d (50%)", which is the state after the first force. The state after the second force is checked through the waterfall request and getDebugging, but never on the screen. If the Bidding markers failed to follow the forced group, this test would not catch it.

I want the dismissal case to run before anything is forced, directly after the default groups are checked. A separate test method is the obvious alternative, but a process initializes once, so a second start would probably need a sandbox of its own through the Config annotation, plus a copy of the whole start sequence. Staying in the same test avoids that. It also gives a useful follow-up for free: the existing forceGroup(menu, 2) assertion opens a new screen after the dismissal, and it still expects a and c as the selected groups.

For the dismissal I take the latest dialog and call cancel() on it. Pressing a negative button would tie the test to a button that I have not confirmed exists, whereas cancel() is available on every Android dialog and stands for backing out. Before cancelling I assert that the dialog is showing, so that the later wait for it to disappear means something. I then check that the screen is not finishing, because the confirming path is the one that is expected to close it. That the screen stays open after a cancel is my reading of the intended behaviour, and it still has to be confirmed when the test is run.

The targets and the banner state are compared with values captured just before the tap. I do not want to assert a literal null or a particular RestartBannerState for the untouched state, because the confirming path does not tell me what those initial values are. The requirement is that dismissal changes nothing, and a comparison of before and after expresses exactly that. With the faulty screen described above, tapping row 2 would put group b for test 7 into the targets. The comparison would then fail, provided that the captured targets did not already contain it, and they should not, since nothing has been forced yet.

To stop halfway, the test needs the steps of forceGroup separately. I split them into opening the screen, tapping a row and getting its dialog, and reading the row texts, with one small function that finds the row container for the last two. forceGroup keeps its signature and its contract: it still returns the rows as shown before the tap, and it still waits for the activity to finish. Its two existing calls therefore need no change, and their expected lists stay as they are.

With the row reader available on its own, the second gap closes with one assertion. After forceGroup(menu, 5), the test opens the screen once more and reads it without tapping. The expected list is "○ a (50%)" and "● b (50%)" under Waterfall, then "○ c (50%)" and "● d (50%)" under Bidding. This agrees with the request body that the test already expects, where id 7 carries group b and id 9 carries group d.

Neither addition should disturb what follows. The dismissed screen and the final reading force nothing, so the waterfall assertion still sees the same two targets, and its single() call still expects one request. The class comment should also say that nothing is forced until the dialog is confirmed, since that is now part of what the test pins down.

@@ -18,6 +18,8 @@
 import com.weldedor.android.xmediator.core.internal.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 
 /**
  * The AB testing screen lists the AB tests of the suite's own init; forcing a group is what the next
- * init and waterfall requests carry.
+ * init and waterfall requests carry. Until the dialog is confirmed, nothing is forced.
  */
 @RunWith(RobolectricTestRunner::class)
 class ABTestActivityTest {
@@ -53,10 +55,25 @@
         // Each test's default group is kept.
         assertEquals(mapOf("7" to "a", "9" to "c"), ServiceLocator.abTestRepository.getDefaultGroups())
 
+        // Backing out of the dialog forces nothing and leaves the screen open.
+        val bannerBefore = RestartBannerStateStore.state.value
+        val targetsBefore = ServiceLocator.abTestService.getDebugging()?.targetedABs
+        val screen = openABTests(menu)
+        val dialog = tapRow(screen, 2)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StandInSdk.awaitMain { !dialog.isShowing }
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Waterfall", "● a (50%)", "○ b (50%)", "Bidding", "● c (50%)", "○ d (50%)"), shownRows(screen))
+        assertEquals(targetsBefore, ServiceLocator.abTestService.getDebugging()?.targetedABs)
+        assertEquals(bannerBefore, RestartBannerStateStore.state.value)
+
         assertEquals(listOf("Waterfall", "● a (50%)", "○ b (50%)", "Bidding", "● c (50%)", "○ d (50%)"), forceGroup(menu, 2))
         assertEquals(RestartBannerState.AFTER_FORCE_SET, RestartBannerStateStore.state.value)
         // Forcing a group of the second test keeps the first one's.
         assertEquals(listOf("Waterfall", "○ a (50%)", "● b (50%)", "Bidding", "● c (50%)", "○ d (50%)"), forceGroup(menu, 5))
+        // Opened again, the screen shows both forced groups.
+        assertEquals(listOf("Waterfall", "○ a (50%)", "● b (50%)", "Bidding", "○ c (50%)", "● d (50%)"), shownRows(openABTests(menu)))
 
         val forced = """{"targeted_abs":[{"id":7,"group":"b"},{"id":9,"group":"d"}],"exclude_eps":true}"""
         XMediatorAds.interstitial.load("interstitial-1")
@@ -68,14 +85,32 @@
 
     /** Opens the AB testing screen from [menu] and forces the group of row [index]; the rows as they were shown. */
     private fun forceGroup(menu: Activity, index: Int): List<String> {
-        menu.findViewById<View>(R.id.buttonABTesting).performClick()
-        val activity = Robolectric.buildActivity(ABTestActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val rows = ((activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView)
-            .getChildAt(0) as ViewGroup)
-        val shown = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
-        rows.getChildAt(index).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openABTests(menu)
+        val shown = shownRows(activity)
+        tapRow(activity, index).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandInSdk.awaitMain { activity.isFinishing }
         return shown
     }
+
+    /** Opens the AB testing screen from [menu]. */
+    private fun openABTests(menu: Activity): Activity {
+        menu.findViewById<View>(R.id.buttonABTesting).performClick()
+        return Robolectric.buildActivity(ABTestActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    /** Taps row [index] of [screen]; the dialog that asks to confirm it. */
+    private fun tapRow(screen: Activity, index: Int): AlertDialog {
+        rowsOf(screen).getChildAt(index).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The texts of the rows of [screen] as they are now. */
+    private fun shownRows(screen: Activity): List<String> {
+        val rows = rowsOf(screen)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun rowsOf(screen: Activity): ViewGroup =
+        (screen.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView)
+            .getChildAt(0) as ViewGroup
 }
